Message.format can return the wrong text when one of the values' toString itself builds its text with Message.format using the same number of values. For example, format("A", b), where b.toString() returns Message.format("x", "y"), yields "xxy" instead of "Axy". The values already placed for the outer call are overwritten by the nested call. This silently corrupts log and error messages that describe objects which format themselves this way. Every overload should always return the plain concatenation of its own values, whatever their toString methods do.

Each overload from two values upward follows the same pattern. It takes the monitor of its shared static array, then fills the slots one by one with String.valueOf of each parameter, then hands the array to MessageFormat.format. The conversion of each value happens inside the synchronized block, and it happens after the earlier slots have already been written. String.valueOf calls the object's toString, which is arbitrary user code that runs while the shared array is half filled.

Java monitors are reentrant. If that toString calls Message.format with the same number of values, it takes the same monitor again without blocking. It then overwrites every slot of the same array and returns. Back in the outer call, the slot being assigned receives the nested result, but the slots filled before it now hold the nested call's values. The lock protects against other threads, but it cannot protect against the same thread coming back in, and the order of evaluation puts the nested call in the middle of the outer fill.

Take format("A", b) where b.toString() returns Message.format("x", "y"). Today args2[0] becomes "A". Then String.valueOf(b) runs the nested call, which sets args2 to "x" and "y" and returns "xy". The outer call stores "xy" in args2[1]. The array is now "x", "xy", and the result is "xxy". The correct answer is "Axy". With five values, a nested five-value call made by the fourth value's toString wipes out the first three values of the outer message in the same way.

The one-value overload does not have this problem. Its single slot is assigned only after String.valueOf has returned, so a nested call's write is simply replaced by the outer value. Calls with different counts use different arrays and do not interfere either. The fault is confined to the overloads for two to six values, and only to nesting with the same count, which is why it is easy to miss.

The fix that fits the existing structure is to finish converting every value before the shared array is touched. I convert each parameter into a local string first, in the same order as today, and only then enter the synchronized block and copy the locals into the slots. Any reentrant call then completes before the outer call writes anything. The outer call's slots are written in one uninterrupted run of plain assignments that cannot call out to foreign code.

I considered dropping the shared arrays and using a fresh local array in each call. That would also remove the fault, but it changes the design the class states about its locking and reuse, and it goes beyond mending this bug. Keeping the arrays and their locks, and only moving the conversion out of the critical region, leaves the documented behaviour intact. It also keeps toString calls out of the lock, so a slow or blocking toString no longer holds up other threads that use the same count. That is a welcome side effect, not the aim.

Observable behaviour otherwise stays as it is. Each value is still converted with String.valueOf, so null still becomes the text null, and the values are still passed to MessageFormat as strings, so numbers are not regrouped by locale. toString is still called once per value, from first to last. If a toString throws, the same exception still propagates; it now leaves before the monitor is taken rather than from inside it, which callers cannot distinguish. The class comments still hold: the arrays are still filled and formatted under their own monitors, and the header still describes what happens. I add a short comment to the two-value overload explaining why the conversion comes first, so that nobody moves it back inside the block.

The change touches the five overloads from two to six values. In each one, locals s1 up to the overload's count are computed ahead of the synchronized statement, and the slot assignments read from those locals. The format strings, the return statements and the one-value overload stay exactly as they are.

Under the new lines, the earlier example gives s1 = "A". Then s2 = String.valueOf(b) runs the nested call, which freely uses and overwrites args2 and returns "xy". Only after that does the outer call fill args2 with "A" and "xy" and format them, producing "Axy". A six-value call whose sixth argument formats itself with six values likewise keeps its first five values.

A test should pin down the nesting case for each count from two to six. A helper object whose toString returns Message.format with the same count is placed in the last position, and the test asserts that the earlier values survive. The helper should also be tried in the first position, which already works today and must keep working. The existing plain cases belong alongside: null rendering as null, a number such as 1234 staying 1234, and strings containing braces being inserted literally. Together these confirm that the conversion and quoting behaviour is unchanged.

@@ -44,55 +44,77 @@
 
   public static String format(Object p1, Object p2) {
     String fs = "{0}{1}";
+    // Convert every value before touching the shared array: a toString that itself calls format
+    // with the same count re-enters this monitor and would overwrite the slots filled so far.
+    String s1 = String.valueOf(p1);
+    String s2 = String.valueOf(p2);
     synchronized (args2) {
-      args2[0] = String.valueOf(p1);
-      args2[1] = String.valueOf(p2);
+      args2[0] = s1;
+      args2[1] = s2;
       return MessageFormat.format(fs, args2);
     }
   }
 
   public static String format(Object p1, Object p2, Object p3) {
     String fs = "{0}{1}{2}";
+    String s1 = String.valueOf(p1);
+    String s2 = String.valueOf(p2);
+    String s3 = String.valueOf(p3);
     synchronized (args3) {
-      args3[0] = String.valueOf(p1);
-      args3[1] = String.valueOf(p2);
-      args3[2] = String.valueOf(p3);
+      args3[0] = s1;
+      args3[1] = s2;
+      args3[2] = s3;
       return MessageFormat.format(fs, args3);
     }
   }
 
   public static String format(Object p1, Object p2, Object p3, Object p4) {
     String fs = "{0}{1}{2}{3}";
+    String s1 = String.valueOf(p1);
+    String s2 = String.valueOf(p2);
+    String s3 = String.valueOf(p3);
+    String s4 = String.valueOf(p4);
     synchronized (args4) {
-      args4[0] = String.valueOf(p1);
-      args4[1] = String.valueOf(p2);
-      args4[2] = String.valueOf(p3);
-      args4[3] = String.valueOf(p4);
+      args4[0] = s1;
+      args4[1] = s2;
+      args4[2] = s3;
+      args4[3] = s4;
       return MessageFormat.format(fs, args4);
     }
   }
 
   public static String format(Object p1, Object p2, Object p3, Object p4, Object p5) {
     String fs = "{0}{1}{2}{3}{4}";
+    String s1 = String.valueOf(p1);
+    String s2 = String.valueOf(p2);
+    String s3 = String.valueOf(p3);
+    String s4 = String.valueOf(p4);
+    String s5 = String.valueOf(p5);
     synchronized (args5) {
-      args5[0] = String.valueOf(p1);
-      args5[1] = String.valueOf(p2);
-      args5[2] = String.valueOf(p3);
-      args5[3] = String.valueOf(p4);
-      args5[4] = String.valueOf(p5);
+      args5[0] = s1;
+      args5[1] = s2;
+      args5[2] = s3;
+      args5[3] = s4;
+      args5[4] = s5;
       return MessageFormat.format(fs, args5);
     }
   }
 
   public static String format(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
     String fs = "{0}{1}{2}{3}{4}{5}";
+    String s1 = String.valueOf(p1);
+    String s2 = String.valueOf(p2);
+    String s3 = String.valueOf(p3);
+    String s4 = String.valueOf(p4);
+    String s5 = String.valueOf(p5);
+    String s6 = String.valueOf(p6);
     synchronized (args6) {
-      args6[0] = String.valueOf(p1);
-      args6[1] = String.valueOf(p2);
-      args6[2] = String.valueOf(p3);
-      args6[3] = String.valueOf(p4);
-      args6[4] = String.valueOf(p5);
-      args6[5] = String.valueOf(p6);
+      args6[0] = s1;
+      args6[1] = s2;
+      args6[2] = s3;
+      args6[3] = s4;
+      args6[4] = s5;
+      args6[5] = s6;
       return MessageFormat.format(fs, args6);
     }
   }
